While the establishments screen is finding the user's position, the map page gives no sign of it. The screen already keeps a loading flag for this lookup, but the map is drawn the same whether the flag is set or not, so a slow fix looks like a missing one. Show a slim, unobtrusive activity indicator along the top edge of the map while the position is being determined. It should not appear when location permission or GPS is off, should not flash for very quick lookups, should be announced to accessibility services, and must not shift the map.

The screen declares loadingLocation as a saveable boolean state that starts at false, right beside the location it collects from the view model. The name and the position both say what it is for: it is probably true while a position is being looked up. The map page, however, hands MapScreen a camera state, the location, the shops, the selected shop, a city id, the controller and a callback. The flag is not among them, and nothing else is drawn on that page.

The consequence is easy to trace. Suppose a lookup is running, so loadingLocation.value is true, and permissionState.value and isGpsEnabled.value are both true. Under the present lines the page composes MapScreen and nothing more. With loadingLocation.value false it composes exactly the same thing. The user cannot tell "still searching" from "finished without a result".

The natural place to fix this is the map page. The state is already held at this level, so no new plumbing is needed. Giving MapScreen another parameter would be an alternative, but it would push a concern of this screen into a composable that lives elsewhere, and that composable would then have to change too. Drawing the indicator next to the map keeps the work local and leaves the MapScreen arguments as they are.

I do not want the indicator to be a sibling in the column above the pager. It would take height when it appears and give it back when it goes, so the map would jump twice per lookup. Reserving the space permanently would leave an odd gap for something that is mostly absent. Wrapping the map page in a Box that fills the page, with the bar aligned to TopCenter over the map, avoids both. The map gets the whole page at all times and the bar covers only a 4 dp strip of it.

The raw flag is not quite enough to decide visibility. It is saved, so it can come back as true after the activity is recreated, when the lookup that set it may be gone. If permission is missing or GPS is off by then, the setup helper may well have no lookup to run and no reason to reset the flag, and the bar would run forever. So I derive isLocating from three values: the loading flag, the permission flag and the GPS flag, all of which must be true.

With values: loading true, permission true and GPS false gives isLocating false, so no bar. Loading true with both others true gives true, so the bar is requested. Loading false gives false whatever the other two hold. The case that remains is a restored true flag with permission and GPS both on. There the helper probably starts a fresh lookup and clears the flag at its end, but that has to be checked in the helper itself.

I considered turning loadingLocation into a plain remembered state instead, so that it always starts at false. That would change what the helper is handed after a recreation, and I would have to know how it treats the flag before calling that safe. Deriving a separate value for display leaves the flag's storage and initial value alone, and only the drawing depends on the new rule.

A cached position can arrive almost at once, and a bar that blinks for a few frames is worse than none. AnimatedVisibility with a fade-in that has a start delay handles this without a timer of my own. With a delay of 300 ms, a lookup that flips the flag on and then off after 100 ms never leaves zero opacity. One that takes two seconds starts to fade in at 300 ms and is fully visible at 500 ms. If the bar is already wanted on first composition, AnimatedVisibility shows it directly, without the delay, which is acceptable for a restored lookup.

For the bar itself, a ready-made progress indicator would come from a Material artifact, and the imports here show foundation, runtime and ui pieces of Compose but no Material one. I would rather not decide on a Material version in passing. A small private composable on foundation and animation is enough: a translucent track and a darker segment that travels across it. The track is there so the segment stays readable over both light and dark map areas. The colours are neutral constants and can follow the app's palette later.

The segment takes 0.4 of the width, and its start runs from one segment length before the left edge to the right edge. On a bar 1000 px wide the segment is 400 px. At phase 0 it starts at -400 and its visible part has zero width. At phase 0.5 it starts at 300 and ends at 700, exactly centred. At phase 1 it starts at 1000 and is again invisible. Because both ends of the cycle show nothing, the restart is not a visible jump. I clamp both edges to the bar so nothing is painted outside it.

The animation should cost little. The phase is read inside the draw lambda, so each frame redraws the bar without recomposing the map page. The infinite transition lives inside the AnimatedVisibility content, so it leaves the composition once the fade-out has finished and no animation keeps running over an idle map. isLocating is read in the body of the screen, but it changes only when one of its flags does.

A moving strip means nothing to someone using a screen reader. Foundation offers progressSemantics, which without arguments marks a node as indeterminate progress. That gives accessibility services the right role without a new text resource. The bar has no pointer handling, so taps and drags in its strip should still reach the map below it.

Two comments deserve attention. The header describes what the map page reads and writes, and should now also mention the bar. The loading flag needs a short note that it is combined with the other two before anything is shown, or a later reader may use it directly and bring back the endless bar. The callback that stores a tapped shop and the fallback from filteredCityId to the profile city keep their expressions; they only move one level deeper into the Box.

A Compose test with a controlled clock should pin down the visibility rule: all three flags true shows an indeterminate progress node, and turning off any one of them removes it after the fade. Another should flip the flag on and off within the 300 ms delay and check that the bar never gains opacity. It is also worth comparing the map's bounds with and without the bar, since a steady map is part of what is wanted.

@@ -4,7 +4,8 @@
  * state objects. A launched effect hands those objects to the location setup helper and reruns it
  * whenever the permission or GPS flag changes. The helper also receives the settings launcher,
  * whose result rewrites the GPS flag. The map page reads location, shops, the selected shop and a
- * city id from view model streams, and writes a tapped shop back into the view model.
+ * city id from view model streams, and writes a tapped shop back into the view model. A thin
+ * progress bar lies over the top edge of the map while the location is being looked up.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -13,8 +14,21 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,7 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
@@ -39,6 +58,16 @@
 import ua.com.wl.data.system.LocationClient
 import ua.com.wl.presentation.compose.compose_view.TabRow
 
+// Lookups shorter than the delay end before the bar starts to fade in.
+private const val LOCATION_PROGRESS_DELAY_MILLIS = 300
+private const val LOCATION_PROGRESS_FADE_MILLIS = 200
+private const val LOCATION_PROGRESS_CYCLE_MILLIS = 1200
+private const val LOCATION_PROGRESS_SEGMENT_FRACTION = 0.4f
+
+private val LocationProgressHeight = 4.dp
+private val LocationProgressTrackColor = Color.White.copy(alpha = 0.7f)
+private val LocationProgressSegmentColor = Color.DarkGray
+
 @Composable
 fun EstablishmentsScreen(
     viewModel: EstablishmentsFragmentVM,
@@ -83,6 +112,8 @@
 
     val location by viewModel.location.collectAsState()
 
+    // A restored value may belong to a lookup that no longer runs, so the progress bar does not
+    // rely on this flag alone; see isLocating below.
     val loadingLocation = rememberSaveable {
         mutableStateOf(false)
     }
@@ -101,6 +132,9 @@
     val shop by viewModel.shop.observeAsState()
 
     val filteredCityId by viewModel.filteredCityId.collectAsState()
+
+    // Without the permission or GPS no location can arrive, so no progress is shown then.
+    val isLocating = loadingLocation.value && permissionState.value && isGpsEnabled.value
 
     // Only the permission and GPS flags are keys. The current location is read at launch, so a new
     // location alone does not restart the effect.
@@ -152,20 +186,82 @@
                 // The city filter wins over the profile city. For example, a null filter with
                 // profile city 5 gives 5. A tapped id is looked up in the current shops list, and
                 // a missing id or a null list sets the shop to null.
-                0 -> MapScreen(
-                    cameraPositionState = cameraPositionState,
-                    myLocation = location,
-                    shops = shops,
-                    selectedShop = shop,
-                    cityId = filteredCityId ?: profile?.cityId,
-                    controller = navController,
-                    onShopSelected = { shopId ->
-                        viewModel.shop.updateValue(viewModel.shops.value?.firstOrNull { it.id == shopId })
-                    }
-                )
+                0 -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) {
+                    MapScreen(
+                        cameraPositionState = cameraPositionState,
+                        myLocation = location,
+                        shops = shops,
+                        selectedShop = shop,
+                        cityId = filteredCityId ?: profile?.cityId,
+                        controller = navController,
+                        onShopSelected = { shopId ->
+                            viewModel.shop.updateValue(viewModel.shops.value?.firstOrNull { it.id == shopId })
+                        }
+                    )
+                    // The bar lies over the map, so the map does not move when it comes and goes.
+                    LocationProgressBar(
+                        visible = isLocating,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                    )
+                }
                 // The list page gets the whole view model and reads its own state from it.
                 1 -> ShopsScreen(viewModel, navController)
             }
         }
     }
 }
+
+// Indeterminate bar: a segment travels from the left edge to the right one and starts again.
+@Composable
+private fun LocationProgressBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOCATION_PROGRESS_FADE_MILLIS,
+                delayMillis = LOCATION_PROGRESS_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = LOCATION_PROGRESS_FADE_MILLIS))
+    ) {
+        val transition = rememberInfiniteTransition(label = "locationProgress")
+        val phase by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = LOCATION_PROGRESS_CYCLE_MILLIS,
+                    easing = LinearEasing
+                )
+            ),
+            label = "locationProgressPhase"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocationProgressHeight)
+                .progressSemantics()
+                .background(LocationProgressTrackColor)
+                .drawBehind {
+                    // The phase is read only here, so a new frame redraws without recomposing.
+                    val segmentWidth = size.width * LOCATION_PROGRESS_SEGMENT_FRACTION
+                    val start = (size.width + segmentWidth) * phase - segmentWidth
+                    val left = start.coerceAtLeast(0f)
+                    val right = (start + segmentWidth).coerceAtMost(size.width)
+                    drawRect(
+                        color = LocationProgressSegmentColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(right - left, size.height)
+                    )
+                }
+        )
+    }
+}
